The passport login context always signs in with the third-party platform hard-coded to "gpcaccount", and that literal is repeated in both createAndLogin and login. A passport flow that issues tokens under a different platform identifier cannot reuse this class. It would have to copy it. Callers should be able to say which platform the token belongs to when they build the context. Existing callers that pass only the token, the login object and the new-account flag must keep getting "gpcaccount". A missing or blank platform should also fall back to "gpcaccount".

Right now both createAndLogin and login build a GPCThirdPartyAuthorizationProfile inline from the same three steps. Each creates the profile, calls setPlatform("gpcaccount") and calls setToken(token), then hands the profile to gpcLogin. The only thing that varies per instance is the token. The platform is fixed in two separate string literals. A context can therefore only ever describe a "gpcaccount" token, even though the profile type and both GPCLogin calls accept any platform value.

The scene builds the context through the three-argument constructor with the token, the login object and the passport's new-account flag. That call has to keep compiling and keep producing exactly the same profiles. So the three-argument constructor stays, and it delegates to a new four-argument one, passing the default platform. The default lives in a single constant holding "gpcaccount". That value is what the server sees today, and it must not change for existing flows. I make the constant public so a caller that wants to be explicit can pass it without copying the literal.

I could add a setter for the platform instead of a constructor. The class reads like a value that is settled when it is created, though. The token, the login object and the flag are all fixed in the constructor, and nothing is mutated afterwards except the session flag in login's callback. A constructor parameter keeps that shape and avoids a context whose platform changes between a createAndLogin and a later login. I also add a plain getter, so code holding a context from the login result can tell which platform it will use.

Since the platform now has to be applied in both methods, I move profile construction into one private helper. It builds a fresh profile from the stored platform and token on every call. The existing comment in login says a fresh profile is built each time so one context can serve both methods. That promise still holds, but it now belongs on the helper, so I move the wording there and keep a short pointer at the call site. The file's header comment states that both methods use platform "gpcaccount". That becomes false for contexts built with a custom platform, so I reword it to say the platform comes from construction, with "gpcaccount" as the default.

For edge cases, a null platform or one that is empty after trimming falls back to the default. Sending an empty platform to GPCLogin would almost certainly be rejected server-side, and a caller passing null most likely means "no preference". A non-blank value is stored exactly as given, not trimmed, so the caller controls what is sent. The token is not validated here, which matches the present behaviour. The new-account handling does not change. login still writes accountNewlyCreated onto the session before calling the listener, and createAndLogin still leaves the session flag as GPCLogin set it.

Two examples show the effect. Today, new GPCPassportLoginContext("abc", gpcLogin, true) followed by login sends a profile with platform "gpcaccount" and token "abc", and the session ends up flagged as new. After the change the same call sends the identical profile with the identical flag. A context built as new GPCPassportLoginContext("abc", gpcLogin, false, "partnerpass") sends platform "partnerpass" and token "abc" from both createAndLogin and login. With "  " or null as the fourth argument, it sends "gpcaccount" again.

Nothing else in the file has to change. Both listener interfaces, the logging and the callback bodies stay as they are, because only the line that builds the profile differs in each method. The scene and the login result only store and fetch the context, so they need no change, and they probably never will unless a flow starts passing its own platform.

A test should pin down several things using a stub GPCLogin that captures the profile it receives. The three-argument constructor must yield "gpcaccount" from both methods. A custom platform must reach both createAndLoginWithThirdPartyAuthorization and loginWithThirdPartyAccount unchanged. Null, empty and whitespace-only platforms must fall back to the default, and getPlatform must report the same value the profiles carry. Calling both methods on one context should produce two distinct profile objects with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a passport token and the new-account flag from the passport flow, and uses them to log in
- * through GPCLogin. Both methods build a third-party profile with platform "gpcaccount" from the
- * stored token. createAndLogin creates an account from that profile and logs in, while login signs
+ * through GPCLogin. Both methods build a third-party profile from the stored token, with the
+ * platform given at construction or "gpcaccount" by default. createAndLogin creates an account
+ * from that profile and logs in, while login signs
  * in to the account already bound to the token. In the shown code, instances are created by
  * GPCPassportLoginScene.checkCandidate after the bind check.
  */
@@ -16,8 +17,16 @@
 
 public class GPCPassportLoginContext {
     private static final String TAG = "GPCPassportLoginContext";
+    /**
+     * Platform used for the third-party profile when none is given.
+     */
+    public static final String DEFAULT_PLATFORM = "gpcaccount";
     private GPCLogin gpcLogin;
     private String token;
+    /**
+     * Platform written onto every third-party profile built from the token.
+     */
+    private String platform;
     /**
      * Comes from the passport token result, not from the server session, and login writes it onto
      * the session it receives.
@@ -25,18 +34,30 @@
     private boolean accountNewlyCreated;
 
     public GPCPassportLoginContext(String token, GPCLogin gpcLogin, final boolean accountNewlyCreated) {
+        this(token, gpcLogin, accountNewlyCreated, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the profiles are built with the given platform.
+     * A null or blank platform falls back to DEFAULT_PLATFORM.
+     */
+    public GPCPassportLoginContext(String token, GPCLogin gpcLogin, final boolean accountNewlyCreated,
+                                   final String platform) {
         this.token = token;
         this.gpcLogin = gpcLogin;
         this.accountNewlyCreated = accountNewlyCreated;
+        this.platform = (platform == null || platform.trim().isEmpty()) ? DEFAULT_PLATFORM : platform;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     /**
      * The session's new-account flag is left as GPCLogin set it; only login overwrites it.
      */
     public void createAndLogin(final GPCPassportCreateAndLoginListener listener) {
-        GPCThirdPartyAuthorizationProfile authorizationProfile = new GPCThirdPartyAuthorizationProfile();
-        authorizationProfile.setPlatform("gpcaccount");
-        authorizationProfile.setToken(token);
+        GPCThirdPartyAuthorizationProfile authorizationProfile = buildAuthorizationProfile();
         gpcLogin.createAndLoginWithThirdPartyAuthorization(authorizationProfile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession gpcSession) {
@@ -47,11 +68,8 @@
     }
 
     public void login(final GPCPassportLoginListener listener) {
-        // A fresh profile is built on each call from the stored token, so one context can serve
-        // both methods.
-        GPCThirdPartyAuthorizationProfile authorizationProfile = new GPCThirdPartyAuthorizationProfile();
-        authorizationProfile.setPlatform("gpcaccount");
-        authorizationProfile.setToken(token);
+        // A fresh profile is built on each call, see buildAuthorizationProfile.
+        GPCThirdPartyAuthorizationProfile authorizationProfile = buildAuthorizationProfile();
         gpcLogin.loginWithThirdPartyAccount(authorizationProfile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession gpcSession) {
@@ -68,6 +86,17 @@
         });
     }
 
+    /**
+     * Builds a fresh profile from the stored token and platform on every call, so one context can
+     * serve both createAndLogin and login.
+     */
+    private GPCThirdPartyAuthorizationProfile buildAuthorizationProfile() {
+        GPCThirdPartyAuthorizationProfile authorizationProfile = new GPCThirdPartyAuthorizationProfile();
+        authorizationProfile.setPlatform(platform);
+        authorizationProfile.setToken(token);
+        return authorizationProfile;
+    }
+
     public interface GPCPassportLoginListener {
         void onComplete(GPCException exception,GPCSession gpcSession);
     }
